Changing the password currently means typing into the new-password field and then reaching for the confirm button on screen. The keyboard's own action key does nothing useful, and the soft keyboard often covers the button. Pressing done or enter in the new-password field should submit the form exactly as the confirm button does, with the same checks and the same toasts. The keyboard should get out of the way when it does. This is the last field people fill in, so submitting from the keyboard is the natural end of the flow.

Right now the screen finds the three EditText fields and attaches a focus listener to the new-password field whose body is empty. All of the submit logic lives in the anonymous click listener on certainButton. That listener reads the three values untrimmed and runs the ordered checks: any field empty, new password only whitespace, either password shorter than 6 characters, and finally AppUtils.isValidUsername on the new password. Only after all of those does it call UserService.changePassword. Nothing listens for editor actions on any field, so when the user presses the action key after typing the new password, the platform default applies and nothing is submitted.

The straightforward way to get a keyboard submit without duplicating the validation is to call certainButton.performClick() from an OnEditorActionListener on the new-password field. The whole check sequence then stays in one place, and the keyboard path shows exactly the same toasts, in the same order, as tapping the button. I prefer this to pulling the click body out into a separate method. That would move every check around for no gain, and performClick also gives the usual click feedback. It means certainButton has to become final so the anonymous listener can reach it. Because it is declared before the new listener is registered, no reordering is needed.

I also want the field to ask for a done key rather than relying on whatever the layout or the keyboard picks. So right after looking up the new-password field I set its IME options to EditorInfo.IME_ACTION_DONE. I leave the username and old-password fields alone. Their default next action should carry focus forward until the user reaches the new-password field. I also leave the existing empty focus listener untouched, since this feature does not need it.

Hardware keyboards and some soft keyboards report enter as a KeyEvent rather than as an IME action id. A real key press also arrives twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a single press of enter could call changePassword twice, or show the same toast twice. So the listener treats a KEYCODE_ENTER event as a submit request, acts only on the down event, and consumes the up event without doing anything. When the action id is not DONE and there is no enter event, it returns false so other actions keep their default handling.

Before triggering the click, the listener hides the soft keyboard through InputMethodManager, using the token of the view that raised the action. The getSystemService result is null-checked because the cast result is not guaranteed. Hiding first means any toast, or whatever UserService does on success, is not half covered by the keyboard. If validation fails, the user taps a field again to bring the keyboard back, which seems an acceptable cost. I keep the hiding in a small private helper so the listener stays readable. It is a private method on the activity and nothing outside depends on it. The activity is still opened by starting it with an Intent and is named by class in a list of openable activities. Neither of those is affected by new members.

Two examples. Suppose the user types "abc12" as the new password and presses done. Today nothing happens. With the new listener the keyboard hides and the click runs, and because "abc12" is five characters, the length check shows the login_password_length toast. Now suppose all three fields are filled and the new password is "abcdef", which passes isValidUsername. Pressing enter on a hardware keyboard today does nothing. After the change the down event hides the keyboard and calls changePassword once, and the up event is swallowed.

The imports need Context, KeyEvent, EditorInfo, InputMethodManager and TextView. TextView is needed because the listener interface is nested in it. The header comment also has to mention that the keyboard's done action now goes through the same confirm button, so that it still describes the screen's behaviour.

A test should check three things. A done action on the new-password field produces the same toast as a button tap for each failing input. A down/up pair of enter events reaches changePassword only once. An unrelated action id returns false and submits nothing.

@@ -1,14 +1,20 @@
 /*
  * Password-change screen. It pre-fills the username from the stored user, and the confirm button
  * checks the three fields in a fixed order before passing them to UserService.changePassword with
- * this activity. Each failed check shows one toast and stops there.
+ * this activity. Each failed check shows one toast and stops there. The keyboard's done action on
+ * the new-password field runs the same confirm button, hiding the soft keyboard first.
  */
 package com.tallatix.android.view.account;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tallatix.android.common.api.UserService;
 import com.tallatix.android.common.application.ApplicationData;
@@ -27,6 +33,8 @@
         userNameEditText.setText(oldUserInfo.getUsername());
         final EditText userOldPasswordEditText = (EditText) findViewById(R.id.dialog_change_password_layout_et_password);
         final EditText userNewPasswordEditText = (EditText) findViewById(R.id.dialog_change_password_layout_et_password_new);
+        // The new password is the last field, so its action key submits the form.
+        userNewPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The listener's body is empty, so focus changes on the new-password field have no effect.
         userNewPasswordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
@@ -35,7 +43,7 @@
             }
         });
 
-        Button certainButton = (Button) findViewById(R.id.dialog_change_password_layout_btn_1);
+        final Button certainButton = (Button) findViewById(R.id.dialog_change_password_layout_btn_1);
         certainButton.setText(R.string.certain);
         certainButton.setOnClickListener(new View.OnClickListener() {
 
@@ -65,5 +73,30 @@
                 }
             }
         });
+
+        userNewPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as a down and an up event; only the down one submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideSoftKeyboard(v);
+                certainButton.performClick();
+                return true;
+            }
+        });
+    }
+
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 }
